A GET destination that points to a PDF opens in the embedded viewer only when its URL ends in exactly ".pdf". Links such as "doc.pdf?x=1", "doc.pdf#page=2" or "doc.PDF" are loaded as ordinary pages instead. Open these in the viewer too, so that users can read the document whichever way the link is written. POST destinations and URLs already sent to the viewer must behave as before.

loadPendingDestination decides between the viewer and an ordinary load with a single test, url.endsWith(".pdf"). The test is case-sensitive and looks at the whole URL, including any query or fragment. As the comment above it says, "doc.PDF" and "doc.pdf?x=1" therefore fall through to the POST or GET branch. Links with a version, a token or a page number after the file name are common, so this misses many real PDF links. JGOWebViewDownloadListener also calls loadPdf, so some of these links probably reach the viewer later by way of a download, but the choice here should not depend on that.

What identifies a PDF link is the extension of its path, so I want to cut the URL at the first '?' or '#' and compare the end of what remains, ignoring case. Searching for ".pdf" anywhere in the URL would be shorter, but it would also catch "https://example.com/view?file=doc.pdf&x=1", where the path is an ordinary page that only receives a file name. Parsing into a Uri is possible as well, but two substringBefore calls are enough and need no new import.

Two present behaviours have to survive. First, a URL whose last characters are ".pdf" goes to the viewer today whatever its method, and even when the suffix sits in the query, as in "https://example.com/view?file=doc.pdf". I keep that test first and unchanged. Second, a POST destination for "doc.pdf?x=1" reaches the POST branch today. loadPdf receives only the URL, so sending such a destination to the viewer would lose the POST request. The wider path test therefore applies only when the method is not Method.POST. These rules read better in a small private function, isPdfDestination, than in one long condition.

For a GET destination with "https://example.com/doc.pdf?x=1", the present test sees a string ending in "?x=1", returns false, and the URL loads as a page. With the new check the path part is "https://example.com/doc.pdf", the result is true, and loadPdf gets the full URL with its query, which it percent-encodes for the viewer page. "https://example.com/doc.PDF" changes from false to true in the same way. These links no longer pass through the GET branch, so anything that branch adds to its request no longer applies to them, just as for plain ".pdf" links today.

A test should pin down GET destinations with a query, with a fragment and with an upper-case extension, all of which should open in the viewer. It should also check that "https://example.com/view?file=doc.pdf&x=1" still loads as a page, that "https://example.com/view?file=doc.pdf" still goes to the viewer, and that a POST to "doc.pdf?x=1" is still posted. A link without any extension that serves a PDF stays undetected here, because the URL alone does not reveal it.

@@ -122,9 +122,7 @@
 
         stopLoading()
         val url = destination.url
-        // The suffix check is case-sensitive and covers the whole URL, so "doc.PDF" or
-        // "doc.pdf?x=1" falls through to the POST or GET branch.
-        if (url.endsWith(".pdf")) {
+        if (isPdfDestination(destination)) {
             loadPdf(url)
         } else {
             if (destination.method == Method.POST) {
@@ -153,6 +151,28 @@
     }
 
     /**
+     * Tells whether the destination opens in the PDF viewer page. A URL that ends in ".pdf" always
+     * does, whatever its method. Any other URL does if it is not a POST and its path has a PDF
+     * extension in any case, so "doc.PDF", "doc.pdf?x=1" and "doc.pdf#page=2" all count.
+     */
+    private fun isPdfDestination(destination: WebviewDestination): Boolean {
+        val url = destination.url
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+
+        // The viewer page is given only the URL, so a POST has to go out as a real request.
+        if (destination.method == Method.POST) {
+            return false
+        }
+
+        // A file name inside the query or fragment, as in "view?file=doc.pdf&x=1", does not make
+        // the page itself a PDF.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
      * Percent-encodes the URL as a query parameter of an external viewer page, places that page in
      * a full-size iframe, and loads the result as inline HTML. JGOWebViewDownloadListener also
      * calls this for PDF downloads.
